TencentMapView only positions its camera when the caller supplies an initial center. A screen that has a list of markers but no center leaves the camera wherever the map starts, so the pins can sit entirely off screen. Callers should be able to opt in, through a `fitMarkers` parameter that is off by default, to having all markers framed with some margin when no center is given. A lone position uses the initial zoom. An explicit center still wins, and the camera must not jump back while the marker positions are unchanged. Existing callers keep today's behaviour.

The only thing that moves the camera from inside TencentMapView today is moveTargeted. Its own description gives the conditions: a target must exist, the map must have loaded, and the target must differ from lastMoved. The target is a single coordinate, so a caller who leaves initialCenter null gets no camera move at all. The update block still adds the markers, but nothing relates the camera to where they are.

Take two markers at (30.0, 120.0) and (30.2, 120.4) with no center. Under the present lines both are drawn, moveTargeted has no target, and the camera stays where the map opened. With fitMarkers set, I build bounds running from (30.0, 120.0) to (30.2, 120.4) and move the camera to them once the map is loaded. The margin is 48dp, so on a screen of density 2.0 the padding passed to the SDK is 96 pixels. The markers are anchored at (0.5, 1), which means the icon rises above its coordinate, and the margin is there to give the topmost pin room.

A caller could do this through onMapReady, since it hands over the map and the view. That is awkward, though: the callback is invoked at the end of factory, whereas the load callback is registered separately and sets loaded when it fires. The caller would need its own load tracking, and registering another load callback on the same map may well displace the one here. The wrapper already holds the loaded flag, the current markers and the requested center, so the decision belongs inside it.

I also consider computing the average of the marker coordinates and feeding it in as the center. That reuses moveTargeted as it stands, but a center with a fixed zoom of 12 says nothing about spread: markers far apart would still fall outside the frame. Bounds answer the actual question. CameraUpdateFactory is already used here, and LatLngBounds comes from the same SDK model package as LatLng, so the only import needed is that one.

A single position is the case where bounds are a poor fit, because the box has no area and the resulting zoom is whatever the SDK makes of it. For one marker at (30.0, 120.0) I therefore use newLatLngZoom with initialZoom, which by default gives zoom 12. Several markers stacked on the same coordinate collapse to one position and take the same path. An empty list does nothing, so a screen whose markers arrive later is framed when they do.

Repeated calls matter because update can run again for reasons unrelated to the markers, and a user who has panned away should not be dragged back. I remember the set of positions last framed and return early when it is equal. I use pairs of doubles in a set, not a list of LatLng, so that reordering the list or changing a title or snippet does not count as a new area, and so that I do not depend on how the SDK class defines equality. Adding, removing or moving a marker to a new position does change the set and frames again.

The explicit center and the fit have to hand over cleanly in both directions. If a caller starts without a center, gets the fit, and later passes a location, moveTargeted applies it as it does now and the fit stands aside. If a center was applied, then dropped, then given again with the same coordinates, a stale lastMoved would suppress the second move, so framing clears lastMoved. Conversely, seeing a non-null center clears the remembered positions, so dropping the center later frames the markers again.

Both places that call moveTargeted need the new step. The load callback covers markers that were present before loading finished, and update covers later ones. The callback is created once in factory, so reading the parameter directly there would keep its first value; I read it through rememberUpdatedState, the same approach already used for the click lambdas. The update lambda can read the parameter as it is.

For compatibility I put the parameter after modifier with a default of false, so positional and named calls both keep compiling, and with the default neither call site reaches the new code. The comment at the top of the file talks only about a target differing from the last one applied, so it gains a sentence on what the target is in this mode. Two limits I accept: markers a few metres apart will probably zoom in very close, and a map view smaller than twice the margin still has to be checked on a device.

Tests should pin down the decisions more than the pixels: no move before loading, none for an empty list, initialZoom for one distinct position, bounds for two. They should also check that the same positions in another order do not move the camera, that a center beats the fit, that the same center given again after a fit is applied, and that nothing is framed when fitMarkers is left out.

@@ -4,7 +4,8 @@
  * listeners read markers and callbacks through remembered holders, so they always see the latest
  * values. Each update clears the overlays, re-adds every marker tagged with its id, and tries a
  * camera move. The move only happens after the map-loaded callback has fired, and only when the
- * target differs from the last applied one. DisposableEffect pauses and destroys the view when the
+ * target differs from the last applied one. With fitMarkers set and no center given, the target is
+ * the area that holds all markers. DisposableEffect pauses and destroys the view when the
  * composable leaves composition.
  */
 package com.dravebex.client.android.ui.common
@@ -45,6 +46,7 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
 /**
@@ -59,6 +61,9 @@
     onMarkerClick: ((MapMarker) -> Unit)? = null,
     onMapClick: ((LatLng) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // When this is true and initialCenter is null, the camera frames all markers. An explicit
+    // initialCenter always wins.
+    fitMarkers: Boolean = false,
 ) {
     val context = LocalContext.current
     // The view and map are kept in holders so onDispose can release the same instances that
@@ -86,6 +91,11 @@
     // This records the last center actually applied. Recompositions that pass the same center then
     // leave the camera where it is.
     val lastMoved = remember { mutableStateOf<LatLng?>(null) }
+
+    // This records the marker positions last framed, so an unchanged set leaves the camera alone.
+    val lastFitted = remember { mutableStateOf(emptySet<Pair<Double, Double>>()) }
+    // The load callback is registered once, so it reads the newest flag through this.
+    val currentFitMarkers by rememberUpdatedState(fitMarkers)
 
     AndroidView(
         factory = { ctx ->
@@ -103,6 +113,9 @@
                 tencentMap.setOnMapLoadedCallback {
                     loaded.value = true
                     moveTargeted(tencentMap, targetRef, loaded, lastMoved, initialZoom)
+                    if (currentFitMarkers) {
+                        fitToMarkers(view, markersState.value, targetRef, loaded, lastMoved, lastFitted, initialZoom)
+                    }
                 }
 
                 // 标记点击回调
@@ -142,6 +155,9 @@
                 ).tag = m.id
             }
             moveTargeted(tencentMap, targetRef, loaded, lastMoved, initialZoom)
+            if (fitMarkers) {
+                fitToMarkers(view, markersState.value, targetRef, loaded, lastMoved, lastFitted, initialZoom)
+            }
         },
     )
 
@@ -155,6 +171,46 @@
             tencentMapRef.value = null
         }
     }
+}
+
+// Margin in dp kept between the framed markers and the edges of the map.
+private const val FIT_PADDING_DP = 48
+
+/**
+ * This frames all markers when the map has loaded, no explicit target exists, and the marker
+ * positions differ from lastFitted. A single distinct position has no area to frame, so it is
+ * centered at the given zoom instead.
+ */
+private fun fitToMarkers(
+    view: MapView,
+    markers: List<MapMarker>,
+    targetRef: MutableState<LatLng?>,
+    loaded: MutableState<Boolean>,
+    lastMoved: MutableState<LatLng?>,
+    lastFitted: MutableState<Set<Pair<Double, Double>>>,
+    zoom: Float,
+) {
+    if (!loaded.value) return
+    if (targetRef.value != null) {
+        // The explicit center owns the camera. Forgetting the last fit lets the markers be framed
+        // again once that center is dropped.
+        lastFitted.value = emptySet()
+        return
+    }
+    val positions = markers.map { it.latitude to it.longitude }.toSet()
+    if (positions.isEmpty() || positions == lastFitted.value) return
+    val points = positions.map { (lat, lng) -> LatLng(lat, lng) }
+    val move = if (points.size == 1) {
+        CameraUpdateFactory.newLatLngZoom(points.first(), zoom)
+    } else {
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        val padding = (FIT_PADDING_DP * view.resources.displayMetrics.density).toInt()
+        CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+    view.map.moveCamera(move)
+    // The camera has left the last center, so the same center given again must be applied.
+    lastMoved.value = null
+    lastFitted.value = positions
 }
 
 /**
